The recent explore list only reports that a sub category was shown once the user scrolls. When the whole list fits on the screen, or the user reads the first rows and leaves, those items never get a show event, so the analytics undercount exactly the items people see first. Items that rest on screen should be reported without any scrolling, including those that move into view after a deletion. Each item must still be reported only once, also when the screen is recreated by a rotation, and nothing should be reported while the screen is not in front.

The header comment says that the scroll listener drives the visibility tracking, and nothing else is named as a trigger. trackVisibleCategories itself works on whatever is laid out: it takes the RecyclerView, gets its LinearLayoutManager and, as its comment says, logs an item that is at least two thirds visible. The measuring is sound; what is missing is an occasion to measure when nobody scrolls.

Take a user with three recent items, ids 11, 12 and 13, on a phone where all three rows fit. There is nothing to scroll, so the present code can finish the whole visit with zero show events. With a longer list the first rows are checked only if the user starts to scroll. I want the three-row case to give three events shortly after the rows appear, and a later scroll to add none for the same ids.

The first question is which signal means that the rows are in place. A single check at the end of onViewCreated is too early, because the items arrive later through the categories LiveData and no row is laid out yet. A check inside the categories observer has a similar problem, since the adapter still has to be laid out after it receives data. It would also tie the tracking to how ContentUpdateCallback hands over its result, which I would rather not depend on.

A layout change listener on the RecyclerView looks tempting, but the list calls setHasFixedSize(true). With a fixed size, RecyclerView can process item insertions and removals by running its own layout step without going through View.layout, so that listener can miss precisely the update after a deletion. LinearLayoutManager.onLayoutCompleted is called at the end of each full layout of the list, whichever way it starts. I therefore override it in the layout manager created in onViewCreated. The object is still a LinearLayoutManager, so the cast in trackVisibleCategories keeps working.

Measuring directly inside that callback would be wrong in one case. Suppose ten rows exist, seven fit, and the user deletes the second. The eighth row has its final layout position at once, but the item animator shifts it back down and slides it up. Its global visible rect follows that translation, so during the animation it can fall short of the two-thirds threshold, and without a scroll no later check would pick it up.

So the new helper, trackWhenSettled, posts its work to leave the layout pass and then asks the item animator to call back through isRunning with a listener. That call runs the listener immediately when nothing is animating and otherwise when the animations finish. I prefer this to a fixed delay, which would have to guess the animator's durations. If the list has no item animator, the helper invokes the listener itself.

Because the check can now run a little later than its cause, it has to confirm that the answer still matters. The listener reads isResumed and recyclerView.isShown at that point, so a paused fragment or a hidden list reports nothing. It also requires SCROLL_STATE_IDLE: if a layout completes in the middle of a fling, the rows passing by are left to the scroll listener, as today.

Skipping the check while the fragment is not resumed opens a gap of its own. If the list is laid out in the background and the user then comes back, there may be no further layout. An onResume override closes it by asking for another check. On the first start this request may run before any row exists; it then finds no children and does nothing, and the layout that follows asks again. Several requests close together are harmless, because shownCategoryIds already filters repeats.

That filter needs more care than before. shownCategoryIds lives only on the fragment instance, and a rotation normally builds a new one with an empty list. Until now a second report needed a new scroll; with automatic checks, every rotation would send the events for 11, 12 and 13 again. I store the ids as a long array in onSaveInstanceState and merge them back in onViewCreated before the adapter is created. The merge skips ids already in the list, so a view rebuilt on the same instance does not collect duplicates. A consequence is that a screen restored after process death also stays quiet about items it has already reported.

Some behaviour I leave alone on purpose. AssistantFragment puts a new ExploreRecentFragment into its container when the current one is of another type, and that new instance has no saved state. Opening the list that way therefore counts as a new showing, and it now does so without a scroll. That matches the existing idea of once per fragment, but the number of show events will rise, and whoever reads the statistics should expect a step. The zero id keeps its rule of being recorded but never logged, and it travels through the saved array like any other.

trackVisibleCategories keeps its name, parameter and visibility, so other code can still call it in the same way. Two comments stop being true and have to follow: the header, which speaks only of items scrolling into view, and the one on shownCategoryIds, which limits the memory to the life of the fragment. I do not expect BaseFragment to block onResume or onSaveInstanceState, but that is worth checking when compiling.

A test should launch the fragment with three short items and expect exactly three show events with no scroll, then recreate it and expect none more. A second should delete a row from a list longer than the screen and expect one event for the row that slides in, after its animation ends. A third should deliver the list while the fragment is only started, expect silence, and see the events once it resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of explore items, opens an item when it is tapped, removes recent prompts
- * when one is deleted, and logs a show analytics event the first time each sub category scrolls
- * into view. onViewCreated builds the adapter and its listener and adds the scroll listener that
- * drives both the visibility tracking and the parent's add button. It also observes the
+ * when one is deleted, and logs a show analytics event the first time each sub category comes into
+ * view, whether by scrolling or by resting on screen. onViewCreated builds the adapter and its
+ * listener and adds the scroll listener that drives both the visibility tracking and the parent's
+ * add button. Visibility is also checked after each completed list layout and in onResume, and the
+ * ids already handled are kept in the saved state. onViewCreated also observes the
  * subscription state and the category list. The local categories list mirrors the view model's
  * LiveData, and the tracker reads it to name a sub category's parent.
  */
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Kept on the fragment instance, so each id is reported once for as long as this fragment
-     * lives. A zero id is recorded but never logged.
+     * Kept on the fragment instance and in its saved state, so each id is reported once even if
+     * the fragment is recreated, for example by a rotation. A zero id is recorded but never logged.
      */
     private val shownCategoryIds = ArrayList<Long>()
     @JvmField val categories = ArrayList<ExploreCategory>()
@@ -73,6 +75,33 @@
      * Indexed by adapter position in the tracker. Positions at or beyond its size are skipped.
      */
     @JvmField val subCategories = ArrayList<ExploreSubCategory>()
+
+    /**
+     * Checks visibility for a list that is on screen without having been scrolled. The check is
+     * posted so that it runs outside the layout pass, and it waits for item animations, because a
+     * row that is still sliding into place does not report its final bounds.
+     */
+    private fun trackWhenSettled(recyclerView: RecyclerView) {
+        recyclerView.post {
+            val onSettled = RecyclerView.ItemAnimator.ItemAnimatorFinishedListener {
+                // Read only now, since the fragment can be paused or its view removed while an
+                // animation runs. onResume asks for a new check in that case.
+                val isOnScreen = isResumed && recyclerView.isShown
+                // A moving list is left to the scroll listener.
+                val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                if (isOnScreen && isIdle) {
+                    trackVisibleCategories(recyclerView)
+                }
+            }
+            val animator = recyclerView.itemAnimator
+            if (animator == null) {
+                onSettled.onAnimationsFinished()
+            } else {
+                // Calls the listener at once when nothing is animating.
+                animator.isRunning(onSettled)
+            }
+        }
+    }
 
     // Logs a show event once per sub category whose item is at least two thirds visible.
     fun trackVisibleCategories(recyclerView: RecyclerView) {
@@ -116,6 +145,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Merged rather than appended, since the same instance can create its view more than once.
+        savedInstanceState?.getLongArray(KEY_SHOWN_CATEGORY_IDS)?.forEach { id ->
+            if (!shownCategoryIds.contains(id)) {
+                shownCategoryIds.add(id)
+            }
+        }
         subCategoryAdapter = ExploreAdapter().apply {
             listener = object : ExploreAdapter.OnExploreActionListener {
                 override fun onCreateClick() {
@@ -154,7 +189,15 @@
         binding.recyclerView.apply {
             // Fixed size lets adapter changes skip measuring the recycler itself again.
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = object : LinearLayoutManager(context) {
+
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    // Covers the first rows and those that move up after a deletion, neither of
+                    // which needs a scroll to become visible.
+                    trackWhenSettled(this@apply)
+                }
+            }
             addItemDecoration(SpacingItemDecoration2(10.dpToPx()))
             adapter = subCategoryAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -189,6 +232,22 @@
         viewModel.categories.observe(viewLifecycleOwner) { recentUpdate.invoke(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checks are skipped while the fragment is not resumed, so rows laid out before this
+        // point are checked here.
+        trackWhenSettled(binding.recyclerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_SHOWN_CATEGORY_IDS, shownCategoryIds.toLongArray())
+    }
+
+    companion object {
+        private const val KEY_SHOWN_CATEGORY_IDS = "shown_category_ids"
+    }
+
     /** Orders sub categories by click time, the most recently clicked first. */
     class ClickTimeComparator<T : ExploreSubCategory> : Comparator<T> {
         override fun compare(a: T, b: T): Int = b.clickTime.compareTo(a.clickTime)
